When an upload fails on the video publish screen, the user only gets a short message. Pressing publish again transcodes the whole clip from the start, although the finished file already exists. On a long clip and a weak network this makes every attempt slow.

A failed upload should offer to retry on the spot, and any later attempt with the same clip should go straight to uploading. Choosing another clip must never send the earlier result, and its progress must be measured afresh. If transcoding leaves no usable file, say so and send nothing. Leaving the screen should clean up the leftover output.

The publish button currently chooses between two routes. If originalVideoPath is non-empty and replacingVideo is false, it calls uploadVideo directly; in every other case it calls compressVideo, which uploads once the transcoder reports its end. Nothing in that condition asks whether this very clip has already been transcoded. The choice depends only on where the clip came from, not on how far the last attempt got.

That matters as soon as an upload fails. The onError callback shows a message asking the user to try again and dismisses the progress dialog. The user presses publish, the condition gives the same answer as before, and the transcoder starts over. The output of the first run is a finished file that only failed to travel, so the second run repeats work whose result is already on the device.

Take a new post with the clip /dir/a.mp4. originalVideoPath is null, so the first press goes to compressVideo and then to the upload. Suppose the connection drops. Under the present lines the second press evaluates the same condition, gets false, and calls compressVideo again. Under the new lines the first run records /dir/a.mp4 as the source of the finished output. The second press finds that source equal to videoPath and the output non-empty, and calls uploadVideo at once.

I want the record to be the path of the source clip rather than a plain boolean. videoPath is a shared field that several result branches assign, and a boolean would stay true if one of them changed the clip without clearing it. Comparing transcodedSource with videoPath makes a forgotten reset harmless in most cases: a different path simply means that transcoding is needed.

The path alone is not quite enough, because a recorder or trimmer may well write to the same file name twice. I can't tell from here whether they do, so I treat it as possible. Both branches that accept a finished clip, the direct recording and the trimmed one, therefore call discardTranscodedVideo as soon as they have the new path. That deletes the earlier output and forgets its source, so a second clip under an old name is still transcoded.

Deleting needs one precaution. A newly chosen clip could in principle be the very file that outputVideoPath names, and removing it would destroy what the user has just picked. discardTranscodedVideo compares the two paths first and skips the deletion when they match, while still clearing both fields. For the same reason the call comes after videoPath has been assigned, not before.

An immediate retry also needs a way to start. I could leave the message as it is and rely on the publish button, but an explicit question with a retry button fits a failure that is usually temporary. The button and the dialog have to take the same route, so the progress dialog and the delayed start move into startPublish, and both call it. A retry does not repeat the title and preview checks, which is fine because a retry only follows an attempt that passed them.

I prefer this to having the retry button call uploadVideo directly. Between the failure and the tap, the output could disappear, for example if the system clears storage. Going through needsTranscoding means the file is looked at again: if it is gone or empty, length() returns 0 and the clip is transcoded once more. The unchanged edit keeps its own rule in the same method and still never transcodes.

The end of transcoding needs care too. The present onEnd calls uploadVideo unconditionally, and the comment there assumes that the output exists. If the transcoder also reports its end after a failure, which I would still check, the upload starts with no usable video behind it. Once results are remembered, that assumption is worse, since a bad result could be reused. So onEnd now uploads only when hasTranscodedVideo holds. Otherwise it discards the state, closes the dialog and tells the user that processing failed.

This check has a limit. A run that breaks off halfway can leave a partial file with some content, and a length test cannot tell that from a complete one. Today such a file would go to upload as well, so this is no step back, but it is not a validation of the video either. Recognising it would take an outcome from the transcoder that these lines do not receive.

Progress has a related fault. The comment in compressVideo says that the total is set once from the Duration line, and the field's own comment says that zero means it has not been read yet. Nothing in the lines that start a transcode puts it back to zero. If a 60 second clip is published and fails, and the user then picks a 20 second clip, the old total stays. At position 10 seconds the bar already stands at 100 percent instead of 50, because the old total was read as 1, and it stays there to the end. Resetting videoDurationSeconds at the start of compressVideo lets the second clip supply its own total.

Keeping the output for a retry means it can outlive its use. When a new transcode starts, the previous output is discarded first, which also covers a clip path that changed by some other route. When the activity is destroyed because it is finishing, onDestroy discards what is left. I tie that to isFinishing so that a destruction for a configuration change does not remove files. After a successful publish the file has probably been removed already, and the existence test makes the second attempt harmless.

The retry dialog is shown from an upload callback, which can arrive late. Showing a window on an activity that is finishing or destroyed throws or leaks, so showRetryDialog returns early in both states. Nothing is lost for the user there, since the form is gone as well. Declining the retry just closes the dialog and keeps the form, and the publish button can still upload the kept file later.

Callers should notice nothing in how the screen is opened: it is started for a result both for a new post and, through start, for an edit, and neither path changes. Existing tests feed a recorder result in and expect a size of 960 by 540, the same videoPath and a shown preview, which the added discard does not touch. New tests should pin down that a failed upload followed by a retry transcodes once and uploads twice, that a replaced clip is transcoded even under the same path, that an empty output sends no request, and that finishing the screen removes the kept file.

@@ -5,8 +5,9 @@
  * cover frame, a resized width and height, and a watermark, and then the preview is shown. On
  * publish, an existing post whose video was not replaced is sent as form fields only; otherwise
  * the video is transcoded with the watermark, with progress parsed from the transcoder's log
- * lines, and then uploaded with its cover. The flags publishReady and stoppedWhileEditing together
- * decide when finishPublish may leave, and onResume retries it.
+ * lines, and then uploaded with its cover. A finished transcode is kept while its clip stays
+ * chosen, so a failed upload is retried without transcoding again. The flags publishReady and
+ * stoppedWhileEditing together decide when finishPublish may leave, and onResume retries it.
  */
 package com.example.a9hifi;
 
@@ -107,9 +108,15 @@
     public int videoHeight;
 
     /**
-     * Set only by compressVideo. uploadVideo attaches files only when this is non-null.
+     * Set by compressVideo and cleared by discardTranscodedVideo. uploadVideo attaches files only
+     * when this is non-null.
      */
     public String outputVideoPath = null; // 处理后视频路径
+    /**
+     * Path of the clip that outputVideoPath was made from, set once its transcode has ended. While
+     * it equals videoPath, another publish attempt can upload the finished output as it is.
+     */
+    private String transcodedSource = null;
     public JlListBean data;
     public String watermarkFileName = "water0.png";
 
@@ -139,7 +146,7 @@
     public TextView statusText;
     /**
      * Zero means the duration has not yet been read from the transcoder's output, and progress
-     * updates are skipped while it stays zero.
+     * updates are skipped while it stays zero. compressVideo sets it back to zero for every run.
      */
     public int videoDurationSeconds;
     /**
@@ -240,27 +247,7 @@
                     showMessage("");
                     return;
                 }
-                // The dialog is a determinate 0 to 100 bar and cannot be cancelled. Both the
-                // transcoder and the upload callbacks write into this same instance.
-                progressDialog = new MaterialDialog.Builder(PublishVideoActivity.this)
-                        .progress(false,100,true)
-                        .progressNumberFormat("")
-                        .title(getResources().getString(R.string.clipping))
-                        .show();
-                progressDialog.setCancelable(false);
-                // The work runs 100 ms after the dialog is shown. An unchanged edited post goes
-                // straight to upload; a new or replaced clip is compressed first, and
-                // compressVideo uploads when it ends.
-                pubHeader.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!TextUtils.isEmpty(originalVideoPath) && !replacingVideo) {
-                            uploadVideo();
-                        } else {
-                            compressVideo();
-                        }
-                    }
-                }, 100);
+                startPublish();
             }
         });
         selectVideoButton = findViewById(R.id.select_video);
@@ -336,9 +323,95 @@
     }
 
     /**
+     * Runs one publish attempt behind a fresh progress dialog. The publish button and the retry
+     * dialog both come here, so both begin at the first step that still has work to do.
+     */
+    private void startPublish() {
+        // The dialog is a determinate 0 to 100 bar and cannot be cancelled. Both the transcoder
+        // and the upload callbacks write into this same instance.
+        progressDialog = new MaterialDialog.Builder(PublishVideoActivity.this)
+                .progress(false,100,true)
+                .progressNumberFormat("")
+                .title(getResources().getString(R.string.clipping))
+                .show();
+        progressDialog.setCancelable(false);
+        // The work runs 100 ms after the dialog is shown. compressVideo uploads when it ends.
+        pubHeader.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (needsTranscoding()) {
+                    compressVideo();
+                } else {
+                    uploadVideo();
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * An unchanged edited post never needs transcoding. A new or replaced clip needs it until a
+     * finished output for that clip is on disk.
+     */
+    private boolean needsTranscoding() {
+        if (!TextUtils.isEmpty(originalVideoPath) && !replacingVideo) {
+            return false;
+        }
+        return !hasTranscodedVideo();
+    }
+
+    private boolean hasTranscodedVideo() {
+        // length() is 0 for a missing file as well as for an empty one.
+        return transcodedSource != null && transcodedSource.equals(videoPath)
+                && outputVideoPath != null && new File(outputVideoPath).length() > 0;
+    }
+
+    /**
+     * Deletes the transcoded output and forgets which clip it belongs to. The file is left alone
+     * if it is itself the chosen clip.
+     */
+    private void discardTranscodedVideo() {
+        if (outputVideoPath != null && !outputVideoPath.equals(videoPath)) {
+            File file = new File(outputVideoPath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        outputVideoPath = null;
+        transcodedSource = null;
+    }
+
+    /**
+     * 上传失败后询问是否重新上传
+     */
+    private void showRetryDialog() {
+        // The upload callback can arrive after the activity is gone, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(PublishVideoActivity.this)
+                .setMessage("上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
      * 将上传的新视频转码
      */
     private void compressVideo() {
+        // Every run starts clean: no output of an earlier run, and no duration of an earlier clip.
+        discardTranscodedVideo();
+        videoDurationSeconds = 0;
+        final String source = videoPath;
         // The listener turns the transcoder's log text into a percentage. A line containing
         // Duration sets the total once; later time= lines give the position reached so far.
         TranscodeListener listener = new TranscodeListener() {
@@ -381,9 +454,16 @@
             @Override
             public void onEnd(String message) {
                 super.onEnd(message);
-                // Upload starts only after transcoding reports its end, so outputVideoPath exists
-                // by the time uploadVideo attaches it.
-                uploadVideo();
+                // The result is remembered under the clip it was made from. Upload starts only if
+                // the output file has content; otherwise nothing is sent.
+                transcodedSource = source;
+                if (hasTranscodedVideo()) {
+                    uploadVideo();
+                } else {
+                    discardTranscodedVideo();
+                    progressDialog.dismiss();
+                    showMessage("视频处理失败，请重试");
+                }
             }
         };
 
@@ -569,8 +649,9 @@
         postFormBuilder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
-                showMessage("上传失败，请重试");
                 progressDialog.dismiss();
+                // The transcoded file is kept, so a retry only repeats the upload.
+                showRetryDialog();
             }
 
             @Override
@@ -651,6 +732,8 @@
             if (data != null) {
                 // 获取到视频路径
                 videoPath = data.getStringExtra("video_path");
+                // An output made from the previous clip must not be uploaded for this one.
+                discardTranscodedVideo();
                 if (!TextUtils.isEmpty(originalVideoPath)) {
                     replacingVideo = true;
                 }
@@ -667,6 +750,8 @@
         } else if (requestCode == 1 && resultCode == RESULT_OK && data != null) { // 剪辑视频完成后
             // 获取到剪辑后的视频
             videoPath = data.getStringExtra("clippingPath");
+            // As above, the output of the previous clip is of no more use.
+            discardTranscodedVideo();
             coverBitmap = extractFrame(videoPath);
             videoWidth = coverBitmap.getWidth();
             videoHeight = coverBitmap.getHeight();
@@ -701,6 +786,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Once the user leaves for good, an output kept for a retry is not needed any more.
+        if (isFinishing()) {
+            discardTranscodedVideo();
+        }
         // Drops the reference to the cover so the bitmap is not held after the activity is
         // destroyed.
         if (coverBitmap != null) {
